The Android platform never offers an ad for a booster. The availability check answers false for every booster, and the booster timing hooks, which take the elapsed time and the reset, do nothing at all. The ad callbacks also only log, so a failed ad load has no effect on what the game offers.

Booster ads should work on a cooldown instead. One should be offered once enough elapsed time has been reported since the last reset, and not while the last ad request has failed. The game should also be able to ask how long the cooldown still has to run, for example to show a countdown.

Today `isAdAvailable(String booster)` ignores its argument and returns false, with a comment saying no ad is available for any booster. Next to it, `onElapsed(long elapsedTime)` and `resetBooster()` are empty. The interface clearly expects the platform to keep some booster state: one hook feeds it time, one clears it, and one asks whether an offer can be made. This class keeps no booster state, so the answer is frozen at false. Any booster-for-video screen in the game is therefore dead on Android.

The ad callbacks have a similar gap. `adServed` and `failedToLoad` only call `logMessage`. Whether the last request succeeded is exactly what an availability check needs to know, but that fact is written to the log and then lost.

I want one small piece of state that ties these together: a cooldown counter plus a flag for a failed load. The counter holds the time reported through `onElapsed` since the last `resetBooster`. It stops at a fixed interval, and a booster ad is offered once it reaches that interval. `failedToLoad` sets the flag and `adServed` clears it, and no offer is made while the flag is set. That way the game never offers a video it has no ad for.

For the interval I add a public constant, `BOOSTER_AD_INTERVAL`, set to five minutes written as `5L * 60L * 1000L`. The elapsed values are probably milliseconds, like the `long` delays the notification hooks pass through, but the class does not need to know. It only compares values in whatever units `onElapsed` receives, and the constant's comment says exactly that. If the game turns out to report seconds, only the constant needs to change.

The counter starts full, at `BOOSTER_AD_INTERVAL`, so the first booster ad of a session is offered at once. I considered starting at zero, but then a fresh install would wait a full interval before seeing any offer. Since the class currently never offers anything, starting empty would hide the feature for the first minutes of every session. `resetBooster` sets the counter to zero, which starts the cooldown over.

`onElapsed` ignores zero and negative steps, so a clock going backwards or a zero-length frame changes nothing. Once the counter is at the interval, the method returns early. Otherwise it compares the step with the time left and either caps at the interval or adds the step. Capping rather than just adding matters: `onElapsed` is probably called every frame for the whole session, and an uncapped sum of large values could overflow into a negative number. That would silently close the offer again. With the cap the counter never exceeds `BOOSTER_AD_INTERVAL`.

Threading needs some care. `onElapsed` very likely runs on the game loop. The ad callbacks come from the ad library, probably on another thread. `resetBooster` comes from wherever the game handles the booster claim. I make both fields volatile so each thread sees the other's writes. I also make `onElapsed` and `resetBooster` synchronized, because `onElapsed` reads, computes and then writes. Without the lock, a reset landing between the read and the write would be overwritten by the older total plus the step, and the cooldown would skip. The flag is only ever set or cleared, never read-then-written, so volatile is enough for it.

`isAdAvailable` returns false for a null booster name, since there is nothing to offer. It also returns false while `adLoadFailed` is set. Otherwise it returns whether the counter has reached the interval. The booster name does not pick a separate timer. Nothing in this class connects a shown video to a particular booster: `showVideoAd` only receives an int that it ignores. A single shared cooldown is therefore the honest model, and the comment says a booster ad, not a specific booster, is offered.

I also add `boosterTimeRemaining()`. It returns the interval minus the counter, floored at zero, so a countdown can be drawn without the game duplicating the bookkeeping. It deliberately does not account for a failed load, and its comment says so. A remaining time of zero with `isAdAvailable` still false means the cooldown is over but no ad is loaded.

Two examples. Say the player claims a booster and the game calls `resetBooster`, then reports `onElapsed(120000)`. Today `isAdAvailable("shield")` is false, as it always is. With the new lines the counter is 120000, below 300000, so the answer is still false and `boosterTimeRemaining()` gives 180000. If the game then reports `onElapsed(200000)`, only 180000 is left, so the counter caps at 300000. `isAdAvailable("shield")` becomes true, unless `failedToLoad` came in since the last `adServed`, in which case it stays false until the next `adServed`.

Some things stay as they are. Each ad callback still logs exactly the same text; the state change comes before the existing `logMessage` call. `adClicked` is not touched. `showVideoAd` still shows the interstitial regardless of type. The notification hooks still only forward to `alarms`. I also considered having `showVideoAd` start the cooldown itself. But it has no booster context, and `showDefaultVideo`, `showCBInterestitial`, `showMCWall` and `adCallback` all reach it for ordinary interstitials, so that would wrongly lock boosters after every routine ad.

Some comments become false and need mending. The class javadoc says the ad callbacks only log and the booster hooks do nothing. Both stop being true, so I rewrite that paragraph to describe the failure tracking and the cooldown. The comment in `isAdAvailable` claiming no ad is available for any booster goes, replaced by one describing the actual rule.

Callers are unaffected in form. The launcher and the booster notification test construct the class and assign `alarms`, and the game wraps a new instance. None of that changes: the constructor is still the implicit one, `alarms` is untouched, and the new fields have initialisers. The observable difference is the intended one. A fresh instance now answers true from `isAdAvailable` for any non-null name until `resetBooster` or `failedToLoad` is called.

A test should pin down several things. A fresh platform offers a booster ad. After `resetBooster` it does not. It still does not one unit short of the interval, and it does at exactly the interval, since the comparison is greater-or-equal. A huge `onElapsed` value leaves `boosterTimeRemaining()` at zero rather than wrapping around. Negative steps are ignored. `failedToLoad` blocks the offer, and a later `adServed` restores it without touching the counter.

@@ -16,8 +16,11 @@
 import com.quameza.BoosterCallback;
 
  /**
-  * Android implementation. The ad callbacks only log. The notification hooks hand on to the alarms
-  * that the Android start sets (none on the desktop), and the booster hooks do nothing.
+  * Android implementation. The ad callbacks log and also remember whether the last ad request was
+  * served or failed. The notification hooks hand on to the alarms that the Android start sets (none
+  * on the desktop). The booster hooks run a cooldown: a booster ad is offered once enough elapsed
+  * time has been reported through onElapsed since the last resetBooster, and only while the last
+  * ad request has not failed.
   */
  public final class AndroidPlatform
    implements PlatformServices
@@ -26,6 +29,25 @@
     * Null until set from outside; while it is null, the three notification hooks do nothing.
     */
    public BoosterCallback alarms;
+
+   /**
+    * Elapsed time, in the units onElapsed receives, that must pass after resetBooster before a
+    * booster ad is offered again.
+    */
+   public static final long BOOSTER_AD_INTERVAL = 5L * 60L * 1000L;
+
+   /**
+    * Time reported through onElapsed since the last resetBooster, never above BOOSTER_AD_INTERVAL.
+    * It starts full, so the first booster ad of a session is offered at once. Written from the game
+    * loop and read from wherever the game asks, hence volatile.
+    */
+   private volatile long boosterElapsed = BOOSTER_AD_INTERVAL;
+
+   /**
+    * True after failedToLoad until the next adServed. The ad callbacks probably arrive on another
+    * thread than the game loop, hence volatile.
+    */
+   private volatile boolean adLoadFailed;
 
    @Override
    public final void showMainAd()
@@ -119,9 +141,26 @@
 
     @Override
     public final boolean isAdAvailable(String booster) {
-        // Reports no ad as available for any booster.
-        return false;
+        // A booster ad is offered once the cooldown since the last resetBooster has run out and
+        // the last ad request did not fail. All boosters share the one cooldown; an unnamed
+        // booster is never offered.
+        if (booster == null)
+            return false;
+        if (adLoadFailed)
+            return false;
+        return boosterElapsed >= BOOSTER_AD_INTERVAL;
     }
+
+   /**
+    * Time still to pass, in the units onElapsed receives, before the booster cooldown runs out;
+    * zero once the cooldown is over. A failed ad request does not show here, so a booster ad may
+    * still be withheld when this returns zero.
+    */
+   public final long boosterTimeRemaining()
+   {
+     long left = BOOSTER_AD_INTERVAL - boosterElapsed;
+     return left > 0L ? left : 0L;
+   }
 
    @Override
    public final boolean openAd(AdListener.AdType type, AdInfo ad)
@@ -133,6 +172,8 @@
    @Override
    public final void adServed(AdListener.AdType type, String partner)
    {
+     // A served ad clears an earlier failure, so booster ads may be offered again.
+     adLoadFailed = false;
      logMessage(type + "adServed " + partner);
    }
 
@@ -145,6 +186,8 @@
    @Override
    public final void failedToLoad(AdListener.AdType type, String error)
    {
+     // Until the next ad is served no booster ad is offered, since there would be none to show.
+     adLoadFailed = true;
      logMessage(type + "failedToLoad " + error);
    }
 
@@ -164,13 +207,22 @@
      }
 
      @Override
-     public final void onElapsed(long elapsedTime) {
-
-     }
-
-     @Override
-     public final void resetBooster() {
-
+     public final synchronized void onElapsed(long elapsedTime) {
+         // Zero or negative steps change nothing. The total stops at the interval, so it cannot
+         // overflow however long the game runs. Synchronized with resetBooster so that a reset
+         // between the read and the write below is not lost.
+         if (elapsedTime <= 0L) return;
+         long total = boosterElapsed;
+         if (total >= BOOSTER_AD_INTERVAL) return;
+         long left = BOOSTER_AD_INTERVAL - total;
+         boosterElapsed = elapsedTime >= left ? BOOSTER_AD_INTERVAL : total + elapsedTime;
+     }
+
+     @Override
+     public final synchronized void resetBooster() {
+         // Starts the cooldown over: no booster ad is offered until BOOSTER_AD_INTERVAL has been
+         // reported through onElapsed again.
+         boosterElapsed = 0L;
      }
 
    // GBMain's callback, served by the methods above.
